Each curated-list push reuses one notification slot, so a second message that arrives before the user looks at the first simply overwrites it. Only the latest title survives, and nothing tells the user that earlier lists arrived. The notification should gather every curated-list title the user has not yet opened or dismissed, show the most recent ones together with a count, and start fresh once the user taps or swipes it away. A single pending message should look exactly as it does today, and tapping should still open the home screen with the curated-lists type.

Today `onHandleIntent` checks `Notifier.isEnabled`, reads the `title` and `type` extras and, for the curated-lists type, calls `sendNotification`. That method always posts under `NOTIFICATION_ID`, which is a fixed 1. Its comment says this is on purpose, so a new notification replaces one still shown. The replacement is complete: the builder only gets the newest `msg` as content text and as `BigTextStyle` text. If two lists are pushed while the phone is in a pocket, the first title is gone from the shade, and nothing shows that there were two.

I want to keep the single slot, because stacking one notification per push would clutter the shade and change what `NOTIFICATION_ID` means. The slot should also remember what it has replaced. To do that I need state that survives between pushes. An `IntentService` stops itself once it has handled all the intents queued for it, and the process may be killed between messages, so a static field is not enough. I will keep the pending titles in a private `SharedPreferences` file, under a key owned by this class. No server format changes, and no existing setting is touched.

For storage I join the titles with a newline and put the result in one string. Before a title is stored, any newline inside it becomes a space, so splitting the string always gives back the same list. An empty or null title is not stored. That keeps a message without a title from adding a blank inbox line. The notification is still posted for it, with the same null text as today. The writes use `commit()`, since I am already on the worker thread and the next push may read the value at once.

The harder part is knowing when to forget the titles. A user who swipes the notification away should see a fresh start on the next push, and so should a user who taps it. A swipe is easy: `setDeleteIntent` with a service `PendingIntent` that carries a dismiss action. Delete intents do not fire on a tap with auto-cancel, though, and the content intent goes straight to `HomeActivity`, where I should not be clearing this class's storage. So the content intent will target this same service with an open action. The service clears the titles and then starts `HomeActivity` itself. It keeps the `type` extra as the same Serializable enum under the same key and keeps `FLAG_ACTIVITY_REORDER_TO_FRONT`. Because it starts from a service context it adds `FLAG_ACTIVITY_NEW_TASK`. The home screen gets the same intent contents it gets today.

Both actions are handled at the top of `onHandleIntent`, before the enabled check and before `extras` is read. These intents carry no `title` and may carry no extras at all. A tap should open the app even if the user has since turned notifications off. They return early without calling `GcmBroadcastReceiver.completeWakefulIntent`, because they never came through the wakeful receiver, so there is no wake lock to release. The GCM delivery intent that the receiver forwards probably carries the platform receive action, which matches neither of my action strings. That path therefore runs exactly as before.

The open and dismiss pending intents use request codes 0 and 1. Both target the same service class with different actions, and separate codes make the separation explicit. With `FLAG_UPDATE_CURRENT` the open intent's `type` extra is still overwritten on each post, as the old comment said. I am updating that comment and the fixed-id comment so they describe the folding.

When the notification is built, a single pending title keeps today's look: `BigTextStyle` with `msg`, and `msg` as content text. With more than one, I switch to `NotificationCompat.InboxStyle`. It lists the newest titles first, up to five, and `setNumber` gets the total pending count. The content text stays the newest `msg` in both cases, so the collapsed view and anything that reads the content text still see the latest title. I am not adding a summary line such as "and N more", because that would need a new string resource outside this class. The count already carries that information.

Here is how two pushes play out. Suppose "Summer edits" arrives and then "New arrivals", with nothing opened in between. Today the first push shows "Summer edits" and the second replaces it completely, so the shade shows only "New arrivals". With the change, the first push stores "Summer edits" and shows it exactly as now. The second push stores both titles and shows an inbox with "New arrivals" above "Summer edits", number 2, and content text "New arrivals". Once that notification is swiped away, a third push "Gifts" shows just "Gifts" in the big-text style.

Edge cases: a title containing a line break shows up as one inbox line with a space in its place. Seven unopened pushes show the five newest lines and the number 7. A push with no title shows the old null-text notification but adds no line. Pushes of other types or with notifications disabled never touch the stored titles, so they cannot leave stale entries behind.

A test should pin down three things. A single push still posts under `NOTIFICATION_ID` with the title as content text. Two pushes in a row give a notification whose number is 2 and whose content text is the second title. Handling an intent with the dismiss action through the service, followed by another push, gives a count of one again. Robolectric gives each test fresh shared preferences, so existing push tests that post one message should see the same notification they see now.

@@ -3,7 +3,8 @@
  * and the message's type extra matches the curated-lists value, it posts a notification built from
  * the title extra, sends a local broadcast with ProductManager's curated-list action, and asks
  * ProductManager to fetch the curated list. Other types and disabled notifications go straight to
- * completing the wakeful intent.
+ * completing the wakeful intent. Titles the user has not yet opened or dismissed are kept, so
+ * several pushes fold into one inbox-style notification; tapping or swiping it clears them.
  */
 package com.belvara.bijou.service;
 
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,6 +24,10 @@
 import com.belvara.bijou.data.model.Notifier;
 import com.belvara.bijou.data.model.ProductManager;
 import com.belvara.bijou.receiver.GcmBroadcastReceiver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This {@code IntentService} does the actual handling of the GCM message.
@@ -32,9 +39,19 @@
 public class GcmIntentService extends IntentService {
 
     /**
-     * A fixed id, so a new notification replaces one still shown instead of stacking beside it.
+     * A fixed id, so a new notification replaces one still shown; titles the user has not yet
+     * opened or dismissed are folded into that single notification instead of being lost.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    private static final String ACTION_OPEN_NOTIFICATION = "com.belvara.bijou.service.action.OPEN_NOTIFICATION";
+    private static final String ACTION_DISMISS_NOTIFICATION = "com.belvara.bijou.service.action.DISMISS_NOTIFICATION";
+
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_PENDING_TITLES = "pending_curated_titles";
+
+    // The inbox style shows at most this many of the most recent titles.
+    private static final int MAX_INBOX_LINES = 5;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -42,6 +59,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent.getAction();
+        // Open and dismiss come from our own pending intents, not the wakeful receiver, so there
+        // is no wake lock to release for them.
+        if (ACTION_DISMISS_NOTIFICATION.equals(action)) {
+            clearPendingTitles();
+            return;
+        }
+        if (ACTION_OPEN_NOTIFICATION.equals(action)) {
+            clearPendingTitles();
+            Intent home = new Intent(this, HomeActivity.class);
+            home.putExtra("type", intent.getSerializableExtra("type"));
+            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(home);
+            return;
+        }
         Bundle extras = intent.getExtras();
         if (Notifier.isEnabled(this)) {
             String msg = extras.getString("title");
@@ -62,14 +94,20 @@
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent(this, HomeActivity.class);
-        // The enum goes in as a Serializable extra under the same "type" key the push message
-        // used.
+        List<String> titles = addPendingTitle(msg);
+
+        // Tapping goes through this service so the pending titles are cleared before HomeActivity
+        // opens. The enum goes in as a Serializable extra under the same "type" key the push
+        // message used.
+        Intent intent = new Intent(this, GcmIntentService.class);
+        intent.setAction(ACTION_OPEN_NOTIFICATION);
         intent.putExtra("type", notificationType);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras on each notification.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // extras on each notification; request code 1 is the dismiss intent.
+        PendingIntent contentIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent dismissIntent = new Intent(this, GcmIntentService.class);
+        dismissIntent.setAction(ACTION_DISMISS_NOTIFICATION);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 1, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         int icon = R.drawable.ic_notification;
         if (notificationType.equals(Notifier.NotificationType.CURATED_LISTS)) {
@@ -81,12 +119,44 @@
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(icon)
                         .setContentTitle(getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setVibrate(new long[]{500, 500, 500})
                         .setAutoCancel(true)
                         .setContentText(msg);
 
+        if (titles.size() > 1) {
+            // Newest first, limited to the most recent MAX_INBOX_LINES titles.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            int oldest = Math.max(0, titles.size() - MAX_INBOX_LINES);
+            for (int i = titles.size() - 1; i >= oldest; i--) {
+                inboxStyle.addLine(titles.get(i));
+            }
+            mBuilder.setStyle(inboxStyle).setNumber(titles.size());
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
+
         mBuilder.setContentIntent(contentIntent);
+        mBuilder.setDeleteIntent(deleteIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    // Stores the title with those still pending and returns them all, oldest first.
+    private List<String> addPendingTitle(String msg) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> titles = new ArrayList<String>();
+        String stored = prefs.getString(KEY_PENDING_TITLES, null);
+        if (stored != null && stored.length() > 0) {
+            titles.addAll(Arrays.asList(stored.split("\n")));
+        }
+        if (msg != null && msg.length() > 0) {
+            // Titles are stored newline-separated, so a newline inside one becomes a space.
+            titles.add(msg.replace('\n', ' '));
+        }
+        prefs.edit().putString(KEY_PENDING_TITLES, TextUtils.join("\n", titles)).commit();
+        return titles;
+    }
+
+    private void clearPendingTitles() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_PENDING_TITLES).commit();
+    }
 }
